On the navigation screen, the bus line buttons are handled twice. Thirteen near-identical blocks look up the buttons and attach the click listener. Then a long switch in the click handler repeats every button id to pick the line name. The switch is not in button order: button 11 sits between 05 and 06. To add, drop or rename a line, someone has to keep both places in step by hand.

Wanted: the button-to-line pairing is written down once, and both the wiring and the click lookup use it. Every existing button must open the same line as today, and the nearby button must behave as before.

Today setupBusButtons declares thirteen locals, busBtn01 to busBtn13, one findViewById each. It then makes thirteen setOnClickListener(this) calls. onClick shares one listener between those buttons and the nearby image. It builds an Intent to BusLineSearchDemo before it knows what was tapped, then switches on v.getId(). Each bus case puts a different "busline" string and calls startActivity. The nearBy case builds its own Intent to NearBy. Unlisted ids fall through and do nothing, so the prepared Intent is simply thrown away.

The weakness is that the pairing between a button and its line exists only as the case labels of that switch. The set of buttons exists separately, as the thirteen lookups. Nothing ties the two together. A maintainer who adds a fourteenth line has to touch two methods and the layout. If they forget the switch, the button gets a listener but does nothing on tap. If they forget the wiring, the case is dead code. The switch also lists bus_btn11 ("251") between bus_btn05 and bus_btn06. That makes it harder to check the mapping against the layout by reading it top to bottom.

I want a single table that states, in button order, which id goes with which line. The table sits with the other fields of the activity. setupBusButtons walks it to wire the listener, and onClick searches it to find the line. Then adding a line is one entry in the table plus the button in the layout.

For the table I use two parallel static final arrays, BUS_BUTTON_IDS and BUS_LINES, written in the same order with one line per group of five. I also considered a small nested holder class pairing an id with a name. It would read slightly more safely, but it adds a type and a constructor for what is a fixed list of thirteen pairs. The file's style leans towards plain fields and direct code. A comment above the arrays states that they share an index. Leaving both arrays package-private, like webView and zoom, lets a test in the same package check that they stay the same length.

I also considered keeping a switch but generating nothing, just re-sorting it. That fixes the ordering oddity but not the duplication between wiring and lookup, so it does not address the real problem. A map from id to line would need either boxing or a platform sparse array. The file does not use either, and a linear scan over thirteen ints on a tap costs nothing noticeable.

I rebuild the arrays from the present cases, in button order. 01 is "B支3", 02 is "42", 03 is "49", 04 is "55", 05 is "56", 06 is "92", 07 is "105", 08 is "106", 09 is "114", 10 is "149", 11 is "251", 12 is "305", 13 is "519". The strings are copied exactly, including the non-ASCII first one. They are what BusLineSearchDemo receives, so they must not change.

setupBusButtons becomes a loop over BUS_BUTTON_IDS. Each id goes through findViewById, is cast to Button as now, and gets setOnClickListener(this). The order of the listener calls stays 01 through 13. The javadoc above the method still holds. It says all thirteen bus buttons get this activity as listener, that onClick tells them apart by id, and that a missing id makes findViewById return null so setOnClickListener throws. The loop behaves exactly that way, so the comment needs no change.

onClick now checks for R.id.nearBy first. That branch keeps the same two lines that start NearBy, then returns. Otherwise it scans BUS_BUTTON_IDS for the tapped id. On a match it builds the Intent to BusLineSearchDemo with Navigation.this as before, puts BUS_LINES at the same index under "busline", starts it and returns. If nothing matches, the method ends without building an Intent. That and the same skipped Intent on nearBy taps are the only differences in what happens at runtime, and neither is observable: the old code created the Intent for every tap but never used it for unlisted ids or for nearBy. The comment inside onClick is rewritten to describe the lookup instead of "all bus cases share this intent".

Here are two examples. Tapping the view with id bus_btn11 today hits the case placed between 05 and 06, which puts "251" and starts BusLineSearchDemo. Under the new code, the scan finds bus_btn11 at index 10 of BUS_BUTTON_IDS, and BUS_LINES[10] is "251", so the same Intent with the same extra is started. Tapping the nearby image today hits case R.id.nearBy and starts NearBy. Under the new code the first check matches R.id.nearBy, starts NearBy and returns before the scan. Since R.id.nearBy is not in the bus table, there is no way for it to also start a bus search.

On edge cases: the order of checks only matters if two ids collide, and resource ids in one app are unique. Comparing against R.id values in arrays also avoids relying on them being compile-time constants, which the switch required. The one thing the arrays cannot enforce is equal length. A mismatch would either leave the last button without a line and throw when it is tapped, or leave an unused name. That is what a test should guard.

The comment in onCreate that says the nearby image shares onClick with the bus buttons and is matched there by R.id.nearBy stays true. The file's header comment says onClick "switches on view id", and that becomes false, so I reword it to say the id is looked up in one bus line table. Nothing that other classes use changes. floorId, floorMode, floorState, mapData, searchInput and webView keep their names and types, and setupBusButtons stays public with the same signature.

For tests, I would add a case asserting that BUS_BUTTON_IDS and BUS_LINES have the same length, thirteen. Another case, for each index, performs a click on the button with that id in a created Navigation. It checks that the next started activity targets BusLineSearchDemo and carries the expected "busline" string. bus_btn11 with "251" and bus_btn01 with "B支3" are worth spelling out explicitly. A third case clicks R.id.nearBy and checks that the started activity is NearBy with no "busline" extra. The existing tests that reset floorMode, floorState and floorId and send the back key are unaffected, since none of that logic is touched.

@@ -3,8 +3,8 @@
  * and phone text views, thirteen bus line buttons and a nearby button. Static fields hold the
  * WebView, search box, map data and floor choice; onCreate reads floorMode and floorId to pick a
  * single-floor page, and onDestroy nulls the view and data statics. Bus and nearby taps share one
- * onClick that switches on view id, while floor, information, message and back actions go to
- * NavigationHelper.
+ * onClick that looks the view id up in one bus line table, while floor, information, message and
+ * back actions go to NavigationHelper.
  */
 package com.belrebex.hospital.zhe2.navigation;
 
@@ -55,6 +55,19 @@
     ImageView nearByButton;
     boolean autoLoad = true;
     boolean isLoaded = false;
+    /**
+     * Bus line buttons of activity_navigation, in button order, and the "busline" string each one
+     * hands to BusLineSearchDemo. Both arrays share one index, so BUS_LINES[i] belongs to the
+     * button with id BUS_BUTTON_IDS[i], and they must stay the same length.
+     */
+    static final int[] BUS_BUTTON_IDS = {
+            R.id.bus_btn01, R.id.bus_btn02, R.id.bus_btn03, R.id.bus_btn04, R.id.bus_btn05,
+            R.id.bus_btn06, R.id.bus_btn07, R.id.bus_btn08, R.id.bus_btn09, R.id.bus_btn10,
+            R.id.bus_btn11, R.id.bus_btn12, R.id.bus_btn13};
+    static final String[] BUS_LINES = {
+            "B支3", "42", "49", "55", "56",
+            "92", "105", "106", "114", "149",
+            "251", "305", "519"};
 
     /**
      * Releases the static references to this activity's WebView and EditText so they do not keep
@@ -82,32 +95,10 @@
      * and setOnClickListener throws.
      */
     public void setupBusButtons() {
-        final Button busBtn01 = (Button) findViewById(R.id.bus_btn01);
-        final Button busBtn02 = (Button) findViewById(R.id.bus_btn02);
-        final Button busBtn03 = (Button) findViewById(R.id.bus_btn03);
-        final Button busBtn04 = (Button) findViewById(R.id.bus_btn04);
-        final Button busBtn05 = (Button) findViewById(R.id.bus_btn05);
-        final Button busBtn06 = (Button) findViewById(R.id.bus_btn06);
-        final Button busBtn07 = (Button) findViewById(R.id.bus_btn07);
-        final Button busBtn08 = (Button) findViewById(R.id.bus_btn08);
-        final Button busBtn09 = (Button) findViewById(R.id.bus_btn09);
-        final Button busBtn10 = (Button) findViewById(R.id.bus_btn10);
-        final Button busBtn11 = (Button) findViewById(R.id.bus_btn11);
-        final Button busBtn12 = (Button) findViewById(R.id.bus_btn12);
-        final Button busBtn13 = (Button) findViewById(R.id.bus_btn13);
-        busBtn01.setOnClickListener(this);
-        busBtn02.setOnClickListener(this);
-        busBtn03.setOnClickListener(this);
-        busBtn04.setOnClickListener(this);
-        busBtn05.setOnClickListener(this);
-        busBtn06.setOnClickListener(this);
-        busBtn07.setOnClickListener(this);
-        busBtn08.setOnClickListener(this);
-        busBtn09.setOnClickListener(this);
-        busBtn10.setOnClickListener(this);
-        busBtn11.setOnClickListener(this);
-        busBtn12.setOnClickListener(this);
-        busBtn13.setOnClickListener(this);
+        for (int busButtonId : BUS_BUTTON_IDS) {
+            final Button busButton = (Button) findViewById(busButtonId);
+            busButton.setOnClickListener(this);
+        }
 
     }
 
@@ -117,67 +108,21 @@
 
     @Override
     public void onClick(View v) {
-        // All bus cases share this intent to BusLineSearchDemo and differ only in the "busline"
-        // string; the nearBy case builds its own intent to NearBy, and unlisted ids do nothing.
-        Intent intent = new Intent();
-        intent.setClass(Navigation.this, BusLineSearchDemo.class);
-        switch (v.getId()) {
-            case R.id.nearBy:
-                Intent intent2 = new Intent(this, NearBy.class);
-                this.startActivity(intent2);
-                break;
-            case R.id.bus_btn01:
-                intent.putExtra("busline", "B支3");
+        // The nearBy image opens NearBy; a bus button opens BusLineSearchDemo with the BUS_LINES
+        // entry at its index in BUS_BUTTON_IDS as "busline"; unlisted ids do nothing.
+        if (v.getId() == R.id.nearBy) {
+            Intent intent2 = new Intent(this, NearBy.class);
+            this.startActivity(intent2);
+            return;
+        }
+        for (int i = 0; i < BUS_BUTTON_IDS.length; i++) {
+            if (BUS_BUTTON_IDS[i] == v.getId()) {
+                Intent intent = new Intent();
+                intent.setClass(Navigation.this, BusLineSearchDemo.class);
+                intent.putExtra("busline", BUS_LINES[i]);
                 startActivity(intent);
-                break;
-            case R.id.bus_btn02:
-                intent.putExtra("busline", "42");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn03:
-                intent.putExtra("busline", "49");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn04:
-                intent.putExtra("busline", "55");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn05:
-                intent.putExtra("busline", "56");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn11:
-                intent.putExtra("busline", "251");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn06:
-                intent.putExtra("busline", "92");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn07:
-                intent.putExtra("busline", "105");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn08:
-                intent.putExtra("busline", "106");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn09:
-                intent.putExtra("busline", "114");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn10:
-                intent.putExtra("busline", "149");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn12:
-                intent.putExtra("busline", "305");
-                startActivity(intent);
-                break;
-            case R.id.bus_btn13:
-                intent.putExtra("busline", "519");
-                startActivity(intent);
-                break;
+                return;
+            }
         }
     }
 
